The success path of RemoveFavoriteObserver is harder to follow than its job requires. The code that rewrites the header subtitle mixes counting rooms, filling an argument array by index and reassigning the header variable, all inside one branch. The list's emptiness is also worked out twice for two flags that must always be opposite. Please simplify this so that the header update reads as one clear step and each value is computed once. Nothing may change for users: the count, the subtitle text, the order of view calls and the empty/list switching must stay as they are.

When a favorite is removed and a header is still needed, onSuccess counts the remaining available rooms, builds a subtitle from that count and a date string, and replaces the header in presenter.favoriteItems. The logic is correct, but the steps are tangled. The branch creates formatArgs with arrayOfNulls, writes two slots by index, spreads the array into getQuantityString, and then assigns a new FavoritesHeaderItem to the same headerItem variable that held the old one. To know which header reaches updateItem, a reader has to follow the reassignment.

The array is the least useful part. It always has exactly two elements, both are known at that point, and it exists only to be spread into the call straight away. Because getQuantityString already accepts a spread Array<Any?>, its trailing parameter must be a vararg that takes nullable elements, so passing the two values directly is valid even if getDatePickerString can return null. The plural quantity and the first format argument then sit next to each other as the same numAvailableFavorites, which is what the existing comment about the count tries to explain.

I move the text building into a private function, buildHeaderSubtitle, which takes the count as a parameter. The count stays in onSuccess on purpose: it is taken before the room leaves the list, and the comment on that ordering belongs beside it. The function has an expression body with an inferred type, so the subtitle keeps whatever type getQuantityString declares, and I do not have to assert a nullability that I would still need to check. The plural-form comment moves with the code it describes.

With the text out of the way, the branch only has to build the replacement. I give it its own name, updatedHeader, and make headerItem a val. The old header supplies id and title, the new one goes to updateItem, and the compiler now rules out reassigning headerItem. I considered nesting both branches under a single null check on headerItem as well, but that would only reindent the block and add a level of depth, so I leave the flat if and else if alone.

Two smaller repetitions go for the same reason. Filtering into a list only to read its size becomes count with the same predicate, which also avoids a temporary list. At the end, isEmpty() and isNotEmpty() are separate queries for flags that are meant to be opposites. I read the emptiness once into hasNoFavorites and pass its negation to shouldShowFavoritesList, so the comment saying that exactly one view is requested follows directly from the code. That read has to stay after the room is removed and after setFavoriteItems, where the first query happens today.

Take three available favorites, one of which is the removed room, with a header present and the server still reporting favorites. Today the filter yields two rooms, size is 2, and formatArgs holds 2 and the date string, so getQuantityString receives 2 as the quantity and 2 plus the dates as arguments. With the new code count returns 2, and buildHeaderSubtitle(2) passes the same quantity and the same two arguments. If the removed room is the only available one and another favorite is unavailable, both forms give 0 and pass 0 in both positions.

The end of the method behaves the same way. If favoriteItems is empty after the removal, the view gets shouldShowNoFavorites(true) and then shouldShowFavoritesList(false), both today and afterwards. If one item is left, it gets false and then true. The time zone condition stays exactly as written, including the hasCurrentMarket() check, because I should not assume that it always agrees with currentMarket being non-null.

FavoritesPresenter creates the observer with itself and the room and subscribes with it, and neither the constructor nor the overrides change, so that call needs no attention. A test with a mocked view should pin down the quantity and both format arguments for the three-room case, the 0 case, and the header keeping its id and title. It should also check the order of setFavoriteItems and the two visibility calls, for both an empty and a non-empty list.

@@ -22,7 +22,7 @@
 
         presenter.getView().trackFavoriteRemoved(room.availabilityState == HotelRoomState.Available)
 
-        var headerItem = presenter.findFavoritesHeaderById()
+        val headerItem = presenter.findFavoritesHeaderById()
         // An empty favoriteHotelIds removes the header, so the list can become empty once the room
         // is also removed.
         if (t.favoriteHotelIds.isEmpty() && headerItem != null) {
@@ -30,40 +30,37 @@
         } else if (headerItem != null) {
             // The count is taken before the room is removed below.
             val numAvailableFavorites = presenter.getFavoriteRoomItems()
-                    .filter { it != room && it.availabilityState == HotelRoomState.Available }
-                    .size
-            // For example, three available favorites including this room give a count of 2. That
-            // count picks the plural form and fills the first argument.
-            val formatArgs = arrayOfNulls<Any>(2)
-
-            formatArgs[0] = numAvailableFavorites
-            formatArgs[1] = presenter.getView().getDatePickerString(presenter.session.checkInDate,
-                    presenter.session.selectedNumberOfNights,
-                    presenter.session.getServerTime(true)!!,
-                    if(presenter.session.hasCurrentMarket()) presenter.session.currentMarket?.timeZone else null)
-
-            val promoText = presenter.getView().getQuantityString(
-                    R.plurals.favorites_date_picker_text
-                    , numAvailableFavorites,
-                    *formatArgs)
-            headerItem = FavoritesHeaderItem(
+                    .count { it != room && it.availabilityState == HotelRoomState.Available }
+            val updatedHeader = FavoritesHeaderItem(
                     id = headerItem.id,
                     title = headerItem.title,
-                    subtitle = promoText
+                    subtitle = buildHeaderSubtitle(numAvailableFavorites)
             )
-            presenter.favoriteItems.updateItem(headerItem, null)
+            presenter.favoriteItems.updateItem(updatedHeader, null)
         }
         // Removal comes after the header update so both changes reach the view in one
         // setFavoriteItems call.
         presenter.favoriteItems.remove(room)
         presenter.getView().setFavoriteItems(presenter.favoriteItems)
         // Both flags come from the same list state, so exactly one of the two views is requested.
-        presenter.getView().shouldShowNoFavorites(presenter.favoriteItems.isEmpty())
-        presenter.getView().shouldShowFavoritesList(presenter.favoriteItems.isNotEmpty())
+        val hasNoFavorites = presenter.favoriteItems.isEmpty()
+        presenter.getView().shouldShowNoFavorites(hasNoFavorites)
+        presenter.getView().shouldShowFavoritesList(!hasNoFavorites)
     }
 
     override fun onError(exception: RentaDexException) {
         presenter.getView().trackFavoriteModifyError(exception.errorDetails)
         presenter.getView().showSnackbar(exception.error)
     }
+
+    // The count picks the plural form and also fills the first format argument. For example, three
+    // available favorites including the removed room give a count of 2.
+    private fun buildHeaderSubtitle(numAvailableFavorites: Int) = presenter.getView().getQuantityString(
+            R.plurals.favorites_date_picker_text,
+            numAvailableFavorites,
+            numAvailableFavorites,
+            presenter.getView().getDatePickerString(presenter.session.checkInDate,
+                    presenter.session.selectedNumberOfNights,
+                    presenter.session.getServerTime(true)!!,
+                    if(presenter.session.hasCurrentMarket()) presenter.session.currentMarket?.timeZone else null))
 }
